The VTMInfo DAO keeps two separate hand-maintained lists of the model's fields: the entries registered by name and the setter calls in copy. When a field is added to VTMInfo, nothing notices if either list is missed. The field then silently drops out of name-based reads and writes, out of duplicates, or both. Copies should carry exactly the fields that are registered, with no second list to keep in step. A model field with no registration should fail loudly when the holder is built, not lose data quietly. Existing behaviour for the eleven current fields must not change.

Today the anonymous ModelHolder's instance initializer creates eleven ModelField entries, one per persisted VTMInfo field, and puts each into fields under its literal name. The cameraId entry is also assigned to keyField. Below that, copy builds a new VTMInfo and calls eleven setters with the matching getters of the source. The header comment spells out the consequence itself: a field added to VTMInfo needs both an entry here and a line in copy. Nothing in the code ties the two lists together, and nothing ties either of them to VTMInfo.

That gives two ways to lose data quietly. If someone adds a field to VTMInfo and forgets the entry, the base DAO probably never reads or writes that field by name. If they add the entry but forget the copy line, duplicates leave that value at its Java default of null or 0. The comment on copy already describes that behaviour. Neither mistake produces an error anywhere.

I want to close both gaps at once. The first step is to make copy derive from the fields map instead of restating it. The second is to check the map against the fields VTMInfo actually declares.

For copy, I loop over fields.values(). For each entry I read the value from the source with getFieldValue and hand it to setFieldValue on the new object. The loop variable is a ModelField<VTMInfo, ?>, so I cannot pass the result of its getter straight into its setter. A small generic helper, copyFieldValue, taking ModelField<VTMInfo, V>, captures the wildcard and makes the round trip type-check. This relies on fields being a map whose values are ModelField<VTMInfo, ?>. That is probably how ModelHolder declares it, given that fields.put accepts the ModelField<VTMInfo, ?> variable directly, but it is worth confirming while building.

For the check, a private method in the anonymous class runs as the last statement of the initializer. It walks VTMInfo.class.getDeclaredFields() and skips static, transient and synthetic members. It collects every remaining name that has no key in fields. If the list is non-empty, it throws IllegalStateException naming them.

getDeclaredFields covers only VTMInfo's own members, not those of a superclass, which is what I want. Skipping static excludes constants and serialVersionUID-style members. Skipping synthetic excludes anything tooling injects. Skipping transient gives a plain way to mark a field that is deliberately not persisted.

The existing comment says the eleven entries match the private fields of VTMInfo in order. So the check should pass today. That claim still has to be checked against the model class itself, including any annotations that exclude a field from persistence.

I considered the opposite direction too: keep copy as explicit setter calls and check, by reflection, that copy covers everything. That cannot work, because there is no way for reflection to inspect which setters a method body calls.

A second option was to fill copy by reflection on VTMInfo's fields, setting them directly. That would bypass the getters and setters every entry already forwards to, and the model probably has accessors for a reason. It would also mean two mechanisms for the same job.

Driving copy from the map keeps one source of truth, and the map is already what the base DAO uses for field access. The reflective check then only guards that single list, and only at holder creation.

Behaviour for the current fields stays the same. Take a source with cameraId "cam-1", port 554, isBackup 1, refreshTime 1000 and some PublicKeyInfo p. The present lines produce a new VTMInfo with cameraId "cam-1", port 554, isBackup 1, refreshTime 1000 and publicKey pointing at p. The new loop produces exactly that too. Every one of those fields has an entry, and each entry forwards to the same getter and setter that copy calls today.

The int and long entries box on read and unbox on write. A value read from a primitive getter is never null, so the new path never hits the unboxing NullPointerException that the port comment warns about. cameraId is among the entries, so the copy still carries the primary key. publicKey is still copied by reference, so both objects share one PublicKeyInfo. I move that remark onto the helper so it stays true.

One difference is the order in which setters run. If fields is a hash map, the loop does not follow declaration order. The VTMInfo setters shown here each set one independent property, so order should not matter. If any setter in VTMInfo depends on another field already being set, that would need a second look.

Now take a future change where VTMInfo gains a private field, hypothetically called region, and nobody registers it. Under the present lines, the holder builds fine and region is neither reachable by name nor copied. Under the new lines, building the holder throws IllegalStateException with the message "VTMInfo fields without a ModelField entry: [region]". If the entry is added, copy picks region up with no further change.

The cost is one reflective scan each time newModelHolder is called. The DAO probably builds its holder rarely, likely once per instance. A few dozen declared fields is negligible, so I do not add any caching.

Besides the code, the header comment's instruction about two places becomes false, so I rewrite it. The comment on copy and its cameraId note change to describe the map-driven copy. The comment explaining the anonymous initializer should mention the check. The new code needs imports for Field and Modifier from java.lang.reflect and for ArrayList and List from java.util.

A test should pin down three things. First, copy of a fully populated VTMInfo equals the source field by field, with the publicKey reference shared. Second, creating a VTMInfoDao and its holder does not throw for the current model. Third, and ideally, the check's message names exactly the unregistered fields. That is easiest to exercise with a model stub, or by asserting that the list of missing names is empty today.

@@ -2,9 +2,11 @@
  * Lets the RealmDao base read and write VTMInfo rows one field at a time, using cameraId as the
  * key. newModelHolder returns a holder whose initializer puts one ModelField per persisted field
  * into the fields map under its name, each forwarding to the matching VTMInfo getter or setter.
- * The first entry is also assigned to keyField. copy builds a fresh VTMInfo by calling every
- * setter with the source's getter value. A field added to VTMInfo therefore needs both an entry
- * here and a line in copy to be reachable by name and carried into duplicates.
+ * The first entry is also assigned to keyField. copy builds a fresh VTMInfo by passing every
+ * registered entry's value from the source to the new object, so the fields map is the only list
+ * of persisted fields. A field added to VTMInfo needs an entry here to be reachable by name and
+ * carried into duplicates; the initializer compares the map against the instance fields declared
+ * on VTMInfo and fails with IllegalStateException when one has no entry.
  */
 package com.dorrelix.sdk.model;
 
@@ -13,6 +15,11 @@
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VTMInfoDao extends RealmDao<VTMInfo, String> {
 
     public VTMInfoDao(DbSession context) {
@@ -21,8 +28,8 @@
 
     @Override
     protected ModelHolder<VTMInfo, String> newModelHolder() {
-        // An anonymous subclass; its instance initializer below runs when each holder is created
-        // and fills fields at that point.
+        // An anonymous subclass; its instance initializer below runs when each holder is created,
+        // fills fields at that point and then checks that no VTMInfo field was left out.
         return new ModelHolder<VTMInfo, String>() {
 
             {
@@ -177,29 +184,50 @@
                 // There are eleven entries in all, in the same order as the private fields of
                 // VTMInfo.
                 fields.put(field.getFieldName(), field);
-            }
-
-            // copy fills a new VTMInfo field by field, so any value left out of this list stays at
-            // its Java default, null or 0, in the result.
+                // Fails fast here rather than letting a model field silently drop out of reads,
+                // writes and copies.
+                checkAllModelFieldsRegistered();
+            }
+
+            // Every non-static, non-transient field that VTMInfo itself declares must have an
+            // entry in fields under the same name; synthetic fields added by tools are skipped.
+            private void checkAllModelFieldsRegistered() {
+                List<String> missing = new ArrayList<String>();
+                for (Field declared : VTMInfo.class.getDeclaredFields()) {
+                    int modifiers = declared.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                            || declared.isSynthetic()) {
+                        continue;
+                    }
+                    if (!fields.containsKey(declared.getName())) {
+                        missing.add(declared.getName());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("VTMInfo fields without a ModelField entry: "
+                            + missing);
+                }
+            }
+
+            // copy fills a new VTMInfo from the entries in fields, so a value is carried over
+            // exactly when its field has an entry; the initializer check makes sure every
+            // persisted field of VTMInfo does. cameraId is among them, so the copy has the same
+            // identity as the source.
             @Override
             public VTMInfo copy(VTMInfo other) {
                 VTMInfo model = new VTMInfo();
-                // Copying cameraId carries the primary key over, so the copy has the same identity
-                // as the source.
-                model.setCameraId(other.getCameraId());
-                model.setDomain(other.getDomain());
-                model.setExternalIp(other.getExternalIp());
-                model.setInternalIp(other.getInternalIp());
-                model.setPort(other.getPort());
-                model.setForceStreamType(other.getForceStreamType());
-                model.setUrl(other.getUrl());
-                model.setMemo(other.getMemo());
-                model.setIsBackup(other.getIsBackup());
-                model.setRefreshTime(other.getRefreshTime());
-                // Only the reference is copied: both VTMInfo objects then point at the same
-                // PublicKeyInfo instance.
-                model.setPublicKey(other.getPublicKey());
+                for (ModelField<VTMInfo, ?> entry : fields.values()) {
+                    copyFieldValue(entry, other, model);
+                }
                 return model;
+            }
+
+            // Binds the entry's value type so the value read from the source can be handed to
+            // the same entry's setter. publicKey goes through here too, and only its reference
+            // is copied: both VTMInfo objects then point at the same PublicKeyInfo instance.
+            private <V> void copyFieldValue(ModelField<VTMInfo, V> entry, VTMInfo from,
+                    VTMInfo to) {
+                entry.setFieldValue(to, entry.getFieldValue(from));
             }
         };
     }
